The full-screen ad screen swallows back presses and closes only when the ad SDK reports that the ad was closed or that no ad is available. If the SDK never calls back, or the ad loads but fails to render, the user is stuck on an empty screen and the hot full-screen flag stays raised. Wanted: the screen gives up and closes on its own if the ad has not rendered within a bounded time. Callers should be able to choose that time through `actionStart`, or turn the limit off, while plain `actionStart(context)` gets a sensible default.

Today `onBackPressed` is an empty override. Its comment says the screen leaves only through the `onClosed` or `onNo` callbacks calling `finish`. Those are the only exits. `onRenderFail` just logs. So there are two ways to get stuck. The first is a load where the SDK reports neither success nor `onNo`. The second is a load that reaches `onLoaded` and then fails to render. In both cases the activity sits there showing whatever `mRlContainer` held, the user cannot back out, and `ADConstants.sIsHotFullScreening` stays true, because only `onDestroy` lowers it.

The fix is a watchdog that closes the screen unless the ad renders in time. I start a delayed `finish()` on a main-looper `Handler` in `onCreate`, after `initViews` and before `initData`. Starting it before `loadAD` matters: if the SDK calls `onNo` synchronously, the timer is already posted and is then cleared by `onDestroy`.

The timer is cancelled in `onRenderSuccess`, and also in `onExposure`, since an exposed ad is clearly on screen even if the SDK skips the render callback. I deliberately do not cancel it in `onLoaded`. That callback only hands over a view, and a later `onRenderFail` would otherwise leave the user stuck again. `onRenderFail` itself keeps its current body. The still-pending timer is what closes the screen after a render failure, so there is no double `finish()` path to reason about.

I considered having `onRenderFail` call `finish()` directly, since the callback list suggests it. That would not cover an SDK that simply never calls back, which is the worse case. A single timer covers both cases with one exit.

For the option, `actionStart(Context)` keeps its signature for existing callers. It now delegates to a new `actionStart(Context, long)` with a default of 5000 ms. The new overload puts the value into the intent as an extra. `onCreate` reads it back with `getLongExtra`, falling back to the same default. A value of zero or less skips posting the timer, which gives exactly today's behaviour to anyone who wants it. Passing the value through the intent rather than a static field means a recreated activity, for example after a configuration change, reads the same value and re-arms its own timer. `onDestroy` already tears down the old instance and removes that instance's callbacks.

`onDestroy` now calls `removeCallbacks` before `nativeMouldViewDestroy`. This keeps a timer from firing `finish()` on a destroyed activity, and covers the normal `onClosed` and `onNo` exits. The flag handling there is unchanged, so a timeout exit lowers `sIsHotFullScreening` the same way the other exits do. The comment on `onBackPressed` is no longer true as written, so it has to mention the timeout as a third exit. The Handler needs `android.os.Handler` and `android.os.Looper` imports.

Two examples show the difference. With `actionStart(context)` and an SDK that never calls back, the present code leaves the activity open indefinitely with the flag true. The new code finishes it after 5000 ms, and `onDestroy` sets the flag to false. With `actionStart(context, 0)`, no timer is posted and the screen behaves exactly as it does now. The same holds for an ad that renders at 1200 ms: `onRenderSuccess` removes the pending runnable and the screen stays until `onClosed`.

A test should pin down a few cases. First, a callback-less load finishes after the timeout and clears the flag. Second, `onRenderSuccess` or `onExposure` before the deadline prevents the finish. Third, `onLoaded` followed by `onRenderFail` still finishes at the deadline. Fourth, a non-positive timeout never posts the runnable. Fifth, destroying the activity early leaves no pending callback on the handler.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,10 +33,29 @@
 public class FetchADActivity extends AppCompatActivity implements CancelAdapt {
     private static final String TAG = "FetchADActivity";
     private TX_NativeMould txNativeMould;
+    private static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
     private RelativeLayout mRlContainer;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load timeout");
+            finish();
+        }
+    };
 
     public static void actionStart(Context context) {
+        actionStart(context, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the screen if the ad has not rendered within loadTimeoutMs; zero or less disables the
+     * limit.
+     */
+    public static void actionStart(Context context, long loadTimeoutMs) {
         Intent starter = new Intent(context, FetchADActivity.class);
+        starter.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context.
         if (!(context instanceof Activity)) {
@@ -51,12 +72,17 @@
         setContentView(R.layout.activity_fetch_ad);
 
         initViews();
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, loadTimeoutMs);
+        }
         initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // txNativeMould is assigned in onCreate through loadAD, so it exists by the time onDestroy
         // runs.
         txNativeMould.nativeMouldViewDestroy();
@@ -65,7 +91,7 @@
 
     /**
      * Back presses are swallowed, so the screen leaves only through the onClosed or onNo callbacks
-     * calling finish.
+     * calling finish, or through the load timeout when the ad has not rendered in time.
      */
     @Override
     public void onBackPressed() {
@@ -97,6 +123,7 @@
 
             @Override
             public void onExposure() {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 Log.d(TAG, "onExposure: ");
             }
 
@@ -125,6 +152,8 @@
 
             @Override
             public void onRenderSuccess() {
+                // The ad is on screen now; a render failure instead leaves the timeout to close it.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 Log.d(TAG, "onRenderSuccess: ");
             }
         });
